When several files can be picked, users have to tap every row one by one to choose them all and again to undo it. Add a way for a screen to select all listed files at once and to clear the whole selection, keeping to the maximum count where one applies. Screens also only learn which row was tapped, even when the tap changed nothing, so let them optionally be told when the selection really changes, with the number selected and whether anything more can be added. Existing callers and tap behaviour must stay as they are.

The selection today moves only through row clicks. With multiSelect on, a click removes the file if it is in items, shows a toast if the limit applies and is reached, and otherwise adds it. Without multiSelect but with singleSelect, a click on an unselected file clears items and adds that one. Each click therefore adds at most one file, so choosing forty files takes forty taps and undoing that choice takes forty more.

The second gap is what a screen hears about it. After either branch the click handler calls selectListener.onSelect(position), and it does so whenever a listener is set. A click refused at the limit, or a click on the file already chosen in single selection, produces exactly the same call as one that added something. A screen that wants to show a count or switch the label of a button has to go back to its own list and work out what happened.

A caller could do the bulk work itself, because the selection list belongs to it and is the very object held in items. I don't want that, since the caller would have to repeat the limit rule, the membership check and the redraw. The flags and maxSelectCount live here as private state, so this is the place where the rule can be applied once and stay consistent with clicks.

To select everything the adapter needs the full list. The constructor receives it as datas and hands it straight to super. The base class probably keeps a reference as well, but I would rather hold my own in allItems than lean on an inherited field name. The class that creates this adapter passes allFiles and selectedFiles, so both lists come from the caller. If anything swaps the displayed list for another object after construction, allItems goes stale; that still has to be checked in the base class.

selectAll works only when multiSelect is on. Under plain singleSelect the meaning of a click is to replace the choice, so selecting everything makes no sense there, and with neither flag a click doesn't touch the list at all. It walks allItems in order, skips null entries and files already in items, and adds the rest. Files chosen earlier keep their place in the list, so the caller's order of selection is not shuffled.

The limit needs care. The click handler refuses an addition when singleSelect is on and items.size() has reached maxSelectCount. I move that condition into isLimitReached and the toast into showLimitToast, so that clicks and the bulk action share one rule and one message. Selecting all then fills up to the limit and shows the toast only if a file was actually left out. If the listed files fit exactly, no toast appears.

Take five files A to E with both flags on, maxSelectCount at 3 and items holding B. Today the user taps A and then C, and a tap on D gives the toast. With selectAll, A is added, B is skipped, C is added, and at D the size is 3, so the loop stops. items ends as B, A, C, the toast shows once, the rows redraw once, and the new listener gets 3 and true.

Now the same start without singleSelect and with only A, B and C listed. selectAll gives B, A, C and reports 3 and true. A tap on C at position 2 then removes it: onSelect(2) fires as it does today, and after it comes a report of 2 and false. clearSelection empties the list and reports 0 and false. Calling it again does nothing, because an empty selection has not changed.

For the second value I considered a plain "all selected" flag. With a limit of 3 and five files that would never become true, and a button that switches between selecting all and clearing would be stuck offering an action that can add nothing. So isSelectionFull is true when the limit is reached or when every listed file is in items. It is false for an empty selection, so an empty folder doesn't claim to be full, and false without multiSelect, where selecting all does nothing anyway.

The notification gets its own interface, OnSelectionChangeListener. Adding a method to OnFileSelectListener would break every implementer, lambdas included, and changing when onSelect fires would alter what screens get now. A separate listener that stays null by default leaves existing callers untouched. It runs after onSelect in the click handler, so the known call comes first, and the count is read at that moment, which keeps it right even if the row listener alters the list itself.

In the click handler I keep the structure and record whether anything changed. List.remove with an object and List.add both return a boolean, so changed follows from the calls themselves. The multiSelect branch still redraws even after a refused click, as its comment says, because I don't want to mix a redraw change into this. Replacing one file by another in single selection counts as a change and reports 1 and false, although the count is the same as before.

clearSelection empties the whole of items, including entries that might not be in the current list. That matches what the single selection branch does with items.clear(), and it matches the limit, which counts everything in items. It works whatever the flags say, so a screen can clean up when it leaves selection mode. Changes a caller makes directly to its list remain invisible to the adapter, and the comment on the interface says so.

Membership stays with items.contains, the same check the click handler uses, so a file counts as selected by one rule everywhere. That makes selecting all quadratic in the number of files. A hash set would be faster, but it would also depend on hashCode agreeing with equals in the bean, which still has to be checked. For a list of local documents on a phone I accept the simple loop.

Tests should pin down the limited case above, including the order B, A, C and the single toast, and the case where the files exactly fit the limit without one. They should show that a refused click still calls onSelect but not the new listener, that selectAll without multiSelect leaves the list alone, and that a second clearSelection is silent. The header comment also needs to mention the bulk actions and the new report, since it describes clicks as the only thing that alters the list.

@@ -4,8 +4,11 @@
  * edit button for the selection view. multiSelect toggles entries in and out of the list.
  * singleSelect either caps multi-selection at maxSelectCount or, without multiSelect, makes a
  * click replace the selection. Each click that changes the list redraws it so convert can reapply
- * the selected state, then reports the position to the select listener. The setters only store
- * values, so a caller that changes them must refresh the adapter itself.
+ * the selected state, then reports the position to the select listener. selectAll and
+ * clearSelection change the whole selection in one step. Whenever a click or one of these two
+ * really changes the list, the selection change listener gets the new count and whether the
+ * selection is full. The setters only store values, so a caller that changes them must refresh
+ * the adapter itself.
  */
 package app.adapter;
 
@@ -35,6 +38,12 @@
     private boolean multiSelect = false;
     private OnFileEditListener editListener;
     private OnFileSelectListener selectListener;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * The caller's list of all files shown, kept so that selectAll can walk it.
+     */
+    private final List<T> allItems;
 
     private boolean singleSelect = false;
     /**
@@ -48,6 +57,7 @@
     public LocalFileAdapter(Context context, List<T> datas, List<T> selectedItems) {
         super(context, R.layout.item_local_file, datas);
         items = selectedItems;
+        allItems = datas;
         this.context = context;
     }
 
@@ -76,13 +86,14 @@
             // With neither flag set, a row click leaves the selection alone and only notifies the
             // listener.
             holder.setOnClickListener(R.id.ll_item_select_root, v -> {
+                boolean changed = false;
                 if (multiSelect) {
                     if (items.contains(fileBean)) {
-                        items.remove(fileBean);
-                    } else if (singleSelect && items.size() >= maxSelectCount) {
-                        CustomToast.makeText(String.format(context.getString(R.string.string_format_file_select_count_more), maxSelectCount + "")).show();
+                        changed = items.remove(fileBean);
+                    } else if (isLimitReached()) {
+                        showLimitToast();
                     } else {
-                        items.add(bean);
+                        changed = items.add(bean);
                     }
                     // Redraws every row, even when the toast path left the list unchanged.
                     notifyDataSetChanged();
@@ -91,12 +102,16 @@
                     // selected; this branch never deselects.
                     if (singleSelect && !items.contains(fileBean)) {
                         items.clear();
-                        items.add(bean);
+                        changed = items.add(bean);
                         notifyDataSetChanged();
                     }
                 }
                 if (selectListener != null) {
                     selectListener.onSelect(position);
+                }
+                // Unlike onSelect, this stays silent for clicks that changed nothing.
+                if (changed) {
+                    reportSelectionChange();
                 }
             });
 
@@ -155,6 +170,82 @@
         }
     }
 
+    /**
+     * Adds every listed file that is not selected yet, in list order. Does nothing without
+     * multiSelect. With singleSelect on as well, it stops at maxSelectCount and shows the same
+     * message as a click beyond the limit if files were left out.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (T item : allItems) {
+            // Null entries have no file to select.
+            if (item == null || items.contains(item)) {
+                continue;
+            }
+            if (isLimitReached()) {
+                showLimitToast();
+                break;
+            }
+            items.add(item);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelectionChange();
+        }
+    }
+
+    /**
+     * Empties the selection list, whatever the selection flags say.
+     */
+    public void clearSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+        reportSelectionChange();
+    }
+
+    /**
+     * True when files are selected and selectAll could add no more, because the limit is reached
+     * or every listed file is selected. Always false without multiSelect.
+     */
+    public boolean isSelectionFull() {
+        if (!multiSelect || items.isEmpty()) {
+            return false;
+        }
+        if (isLimitReached()) {
+            return true;
+        }
+        for (T item : allItems) {
+            if (item != null && !items.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful with multiSelect on; singleSelect is what turns the limit on there.
+     */
+    private boolean isLimitReached() {
+        return singleSelect && items.size() >= maxSelectCount;
+    }
+
+    private void showLimitToast() {
+        CustomToast.makeText(String.format(context.getString(R.string.string_format_file_select_count_more), maxSelectCount + "")).show();
+    }
+
+    private void reportSelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(items.size(), isSelectionFull());
+        }
+    }
+
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount <= 0 ? 1 : maxSelectCount;
     }
@@ -171,6 +262,10 @@
         this.selectListener = selectListener;
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public interface OnFileEditListener {
         void onEdit(int position);
     }
@@ -179,6 +274,18 @@
         void onSelect(int position);
     }
 
+    /**
+     * Told about the selection as a whole after a click, selectAll or clearSelection changed it.
+     * Changes that the caller makes directly to the selection list are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of files now selected
+         * @param full          same value as isSelectionFull
+         */
+        void onSelectionChange(int selectedCount, boolean full);
+    }
+
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
